The audio gallery only reads its folder when the view is created. If an audio download finishes while the user is elsewhere, the new file does not show until the view is rebuilt. Deleted files stay listed. A folder that appears later keeps showing the "no result" message. A folder that exists but holds no audio files shows an empty list with no message at all. The gallery should pick up changes in the folder whenever the user comes back to it, and always show the empty state when there is nothing to list. It must not disturb audio that is currently playing.

Today the list is built exactly once per view. onCreateView creates a fresh audioItems, wires up the RecyclerView and calls loadAudioFiles. That method lists the folder under the public Downloads directory, sorts it newest first, and appends an AudioItem for every name ending in ".mp3", ".m4a" or ".wav". It then creates an AudioListAdapter over that list. Nothing calls it again, and its own doc comment warns that a second call would show every file twice, because it only appends. Since this is a download app, new audio files arrive while the fragment sits in the background. That is exactly when the list goes stale.

The empty state has two gaps. When listFiles returns null, UiActionRunnable with mode 1 makes the no-result view visible. Nothing ever hides it again, so even a reload would leave the message on top of a real list. When the folder exists but contains no matching files, the code attaches an adapter over an empty list. The comment states plainly that the no-result view stays hidden, so the user sees a blank screen.

The trigger I want is the fragment coming back to the foreground. That means onResume. The fragment is created from two pager adapters, so it probably gets resumed when its page becomes current or when the activity returns from the background. Those are the moments a user expects to see fresh downloads. A FileObserver would catch changes while the page is open. But its events arrive on a background thread, it needs careful start and stop around the view lifecycle, and it would rebuild the list mid-interaction. Checking on resume is simpler and matches how people move through the app.

Rebuilding blindly on every resume has costs. On the very first resume, onCreateView has just loaded the list, so a second load would be wasted work and would recreate the adapter for nothing. Worse, PlayButtonClickListener keeps the text view of the playing row and posts stopRunnable against it. Replacing the adapter while something plays would probably detach that row from what the user sees. So I want a cheap way to tell whether the folder's audio files actually changed. I also want to skip the refresh entirely while mediaPlayer is not null.

For the change check I summarise the listing as a string. For a missing folder it is a fixed "missing". Otherwise it starts with "present" and appends, for every audio file, its absolute path, length and lastModified. The order that listFiles returns is not guaranteed, so the summary sorts a clone of the array first. File is Comparable by path, which makes the summary independent of listing order. It also leaves the caller's array alone, so loadAudioFiles can still sort that array by modification time. Only files that pass the audio-name test count. A partial download or an unrelated file in the folder therefore does not force a rebuild. Length and modification time together catch a file that is overwritten under the same name. The "present" prefix keeps an empty existing folder distinct from a missing one.

That needs the name test in one place. I pull it into a small static helper, isAudioFile, with exactly today's three case-sensitive suffixes, and move the existing comment about "song.MP3" onto it. The folder path is built in a second helper, so that loadAudioFiles and the refresh check cannot drift apart. Keeping the suffixes unchanged matters: making the test case-insensitive would be a different change, and it would alter which files users see today.

loadAudioFiles itself becomes a true reload. It clears audioItems before filling it, and its doc comment changes to say so. It computes the summary of the listing it actually used, and stores it in a new private field only at the end of the method. If the load throws halfway, the stored summary therefore stays as it was. The next resume sees a difference and tries again, instead of believing the failed attempt succeeded.

For the non-null branch I keep the existing adapter creation and click listener. I then settle the empty state. An empty audioItems goes through the same UiActionRunnable mode 1 that the missing-folder case already uses, so both cases look identical. A non-empty list sets the no-result view to GONE. UiActionRunnable already calls setVisibility on binding.noResultView directly, so the field is a View and this call is safe. The method runs on the main thread from both onCreateView and onResume, so touching the view directly is fine there.

The null branch has a subtle case. If an earlier load attached an adapter and the folder has since been deleted, audioItems has just been cleared under that adapter. The adapter was built over this.audioItems and probably keeps that same list, so it must be told, or the RecyclerView would keep showing rows that no longer exist. I call notifyDataSetChanged on it when it is not null. That method is available because setAdapter already accepts AudioListAdapter, so it is a RecyclerView adapter. Then the existing mode 1 call shows the message.

The refresh method returns early when binding or audioItems is not yet set, or when a player is active. It then compares the current summary with the stored one and calls loadAudioFiles only on a difference. It wraps the call in the same try and catch that onCreateView uses, with the mode 0 error toast, so a failing refresh behaves like a failing first load. A refresh skipped during playback does not touch the stored summary, so the change is picked up on a later resume once the player is gone. onResume calls super and then this method. onDestroyView clears the stored summary, so a rebuilt view starts from nothing. Its onCreateView load sets the summary again anyway.

Two examples make this concrete. Suppose the folder holds a.mp3 and b.m4a when the view is created, and c.mp3 arrives while the user is on another tab. Under the present lines the list keeps two rows until the view is destroyed and rebuilt. Under the new lines the first resume finds the same summary and does nothing. The resume after the download sees a third path in the summary, clears the list and reloads three rows, with c.mp3 first if it is the newest. Now suppose the folder does not exist at creation and is later created with c.mp3. Today the no-result message stays visible over an empty list. With the change, the summary goes from "missing" to a present listing, the list shows one row, and the message is hidden.

An existing folder holding only notes.txt changes visibly for the user. It used to show a blank list and now shows the no-result view, because the summary is "present" with no entries and audioItems ends up empty. I update the comment that promised the view stays hidden. Apart from the new public method refreshIfChanged, callers see nothing else new. mediaPlayer, binding, handler, delayHandler and the runnables keep their names and types. loadAudioFiles keeps its signature. PlayButtonClickListener and PreparedPlayerListener touch the same fields as before. The header comment also needs to describe the refresh and the empty-folder behaviour.

A test should pin down several things. Two consecutive loads yield one copy of each file. A resume with an unchanged folder leaves the adapter instance untouched. Adding, deleting or rewriting an audio file causes a reload, while adding a non-audio file does not. An empty existing folder shows the no-result view. That view is hidden once files appear. With a non-null mediaPlayer the list stays as it is until a resume after playback has ended.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files from a fixed folder under the public Downloads directory in a RecyclerView,
  * newest first. onCreateView binds the three required views, sets up the list and calls
- * loadAudioFiles, which fills audioItems and attaches the adapter. A missing folder or a load
- * failure is reported through UiActionRunnable on the UI thread. One second after the view is
+ * loadAudioFiles, which rebuilds audioItems and attaches the adapter. Each time the fragment
+ * resumes, the folder is checked again and the list is rebuilt if its audio files changed, unless
+ * a player is active. A missing or empty folder shows the no-result view, and a load failure is
+ * reported through UiActionRunnable on the UI thread. One second after the view is
  * built, progressRunnable runs on delayHandler, and the seek bar reports to a
  * ProgressChangeListener. onDestroyView releases any player and removes the pending runnables.
  */
@@ -51,15 +53,20 @@
     public androidx.emoji2.text.CoB_2 stopRunnable;
     public final Handler handler = new Handler();
     public final Handler delayHandler = new Handler();
+    // Summary of the audio files behind the current list; null until the first load of a view.
+    private String lastListingSignature;
 
     /**
-     * Requires binding and audioItems to be set first, as onCreateView does; items are appended,
-     * so a second call on the same list would show every file twice.
+     * Requires binding and audioItems to be set first, as onCreateView does. The list is cleared
+     * before it is filled, so calling this again replaces the shown files instead of repeating them.
      */
     public final void loadAudioFiles() {
         // listFiles returns null when the folder does not exist or cannot be read, and an empty
         // array when it exists but is empty.
-        File[] listFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/InstaStory/audios/").listFiles();
+        File[] listFiles = audioFolder().listFiles();
+        String signature = listingSignature(listFiles);
+        // Start from an empty list so that a reload replaces the files shown instead of adding to them.
+        this.audioItems.clear();
         if (listFiles != null && listFiles.length > 1) {
             // LASTMODIFIED_REVERSE puts the most recently modified file first; a single file needs
             // no sort.
@@ -67,9 +74,8 @@
         }
         if (listFiles != null) {
             for (File file : listFiles) {
-                // The extension test is case-sensitive, so "song.MP3" is skipped while "song.mp3"
-                // is listed.
-                if (file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a") || file.getName().endsWith(".wav")) {
+                // isAudioFile decides which names count as audio files.
+                if (isAudioFile(file)) {
                     // The path has no scheme, so uri.toString() gives back the absolute path
                     // unchanged.
                     Uri uri = Uri.parse(file.getAbsolutePath());
@@ -78,15 +84,80 @@
                     this.audioItems.add(new AudioItem(name, uri.toString()));
                 }
             }
-            // A folder with no matching files still gets an adapter over an empty list, and the
-            // no-result view stays hidden.
+            // A folder with no matching files still gets an adapter over an empty list.
             this.audioAdapter = new AudioListAdapter(requireActivity(), this.audioItems);
             ((RecyclerView) this.binding.recyclerView).setAdapter(this.audioAdapter);
             this.audioAdapter.clickListener = new AudioClickListener(this, 17);
+            // An existing folder without matching files shows the no-result view, and the view is
+            // hidden again once audio files appear, for example after a refresh on resume.
+            if (this.audioItems.isEmpty()) {
+                requireActivity().runOnUiThread(new UiActionRunnable(this, 1));
+            } else {
+                this.binding.noResultView.setVisibility(View.GONE);
+            }
         } else {
             // Reached only when the listing is null; mode 1 of UiActionRunnable makes the
             // no-result view visible.
+            if (this.audioAdapter != null) {
+                // The adapter from an earlier load still holds audioItems, which is now empty.
+                this.audioAdapter.notifyDataSetChanged();
+            }
             requireActivity().runOnUiThread(new UiActionRunnable(this, 1));
+        }
+        // Stored only once the load has gone through, so a failed load is retried on the next resume.
+        this.lastListingSignature = signature;
+    }
+
+    /** The folder the gallery lists; it may not exist yet. */
+    private File audioFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/InstaStory/audios/");
+    }
+
+    // The extension test is case-sensitive, so "song.MP3" is skipped while "song.mp3" is listed.
+    private static boolean isAudioFile(File file) {
+        String name = file.getName();
+        return name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".wav");
+    }
+
+    /**
+     * Describes the listed audio files by path, size and modification time, independent of the
+     * order listFiles returns them in; a missing folder has its own fixed value.
+     */
+    private static String listingSignature(File[] listFiles) {
+        if (listFiles == null) {
+            return "missing";
+        }
+        File[] sorted = listFiles.clone();
+        Arrays.sort(sorted);
+        StringBuilder signature = new StringBuilder("present");
+        for (File file : sorted) {
+            if (isAudioFile(file)) {
+                signature.append('\n').append(file.getAbsolutePath())
+                        .append('|').append(file.length())
+                        .append('|').append(file.lastModified());
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Rebuilds the list when the audio files in the folder differ from the ones last loaded. Nothing
+     * happens before the view exists or while a player is active, so playback and the item showing
+     * it are left alone; the change is picked up on a later resume.
+     */
+    public final void refreshIfChanged() {
+        if (this.binding == null || this.audioItems == null || this.mediaPlayer != null) {
+            return;
+        }
+        String current = listingSignature(audioFolder().listFiles());
+        if (current.equals(this.lastListingSignature)) {
+            return;
+        }
+        try {
+            loadAudioFiles();
+        } catch (Exception e) {
+            requireActivity().runOnUiThread(new UiActionRunnable(this, 0));
+            e.printStackTrace();
         }
     }
 
@@ -139,8 +210,18 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded the list on the first resume, so this only rebuilds it when
+        // audio files were added, removed or rewritten while the fragment was in the background.
+        refreshIfChanged();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads its list afresh in onCreateView.
+        this.lastListingSignature = null;
         Log.d("Prog", "run: DESTROY CALLED");
         try {
             if (mediaPlayer != null) {
